While a voice item plays in the list, its audio keeps going after the item is scrolled away, but nothing outside this class can learn which item that is or whether it is still on screen. The recorded play position is private, is dropped or goes stale once the item leaves, and survives after playback ends in view. Screens need the position of the playing item, and need to be told when it leaves the visible range and when it comes back, so they can offer a small player or a way back to it. Playback behaviour itself must stay as it is.

The class already has a notion of the playing item. On each scroll it walks the visible range, asks getItemPlayerCallback for each position and stores the first one that is playing or preparing in mCurrentPlayPosition. The field is private, and in these places it is only ever assigned. So the work of finding the playing item is done on every scroll and then goes nowhere, while a screen that wants to show a small player has no way to get the answer.

The record is also least reliable exactly when it would be most useful. The comment in onItemSlideOut says that audio is not paused when the item is scrolled away, and yet the same branch sets mCurrentPlayPosition to -1. The one item that is still audible but no longer on screen is the one whose position is thrown away.

That reset itself depends on a view. It happens only if getItemPlayerCallback still returns a player view for the position that has just left, and only if that view says it is playing or preparing. By the time a scroll callback runs, the layout manager has probably already recycled the row, so a subclass may well return null. Then the field is not cleared at all and keeps its old value by accident rather than by design.

Take item 3 playing with positions 0 to 5 visible. The present loop stores 3. After scrolling until 4 to 9 are visible, the loop finds no playing item and leaves the field alone; the slide-out handling then either wipes it to -1 or leaves 3, depending on what the subclass returns. Under the new code the scan finds nothing, 3 lies outside 4 to 9, so 3 is kept, marked as slid out, and reported once through onPlayingItemSlideOut(3). When the range becomes 3 to 8 and the view reports that it plays, onPlayingItemSlideIn(3) follows.

A jump shows a second gap. If the range goes from 0 to 5 straight to 10 to 15, the existing check concerns only the former first and last visible positions, 0 and 5. Item 3 sat between them and is never considered, so nothing happens for it. Comparing the tracked position with the new range does not care how the item left, and the jump gives the same onPlayingItemSlideOut(3).

The third case is playback that ends in view. With 0 to 5 still visible and item 3 now idle, the present loop simply assigns nothing, so the field goes on saying 3. In the new code the scan returns NO_POSITION while 3 is inside the range, which means the item can be seen and is not playing, so the record goes back to NO_POSITION. No slide callback fires, because the item was never hidden.

I considered hanging the notification on onItemSlideOut, since it already exists for this sort of event. I decide against it for the two reasons above: it is driven by the edges of the former range, and it needs a live view for a row that is already gone. It is also a public method that subclasses may override, so I would rather leave its role and its log text alone and take out only the reset. The decision moves to one private method, updatePlayingItem, which works from the remembered position and the visible range.

Holding on to the AbsAudioPlayView itself is the other obvious idea, as it would let me ask an off-screen item whether it still plays. RecyclerView reuses row views, so that reference could soon belong to another position and answer for the wrong item. A position has its own weakness, since it shifts when data is inserted or removed above it, but it does not silently change identity during plain scrolling.

The consequence is that the class cannot know when audio ends off screen. I give the screen clearPlayingItem for that, to be called when playback finishes out of view or the data changes. It sends no callback, because the caller already knows what happened. If nobody calls it and the user scrolls back to an item that has finished, the item is in range and idle: the record is cleared and onPlayingItemSlideIn still fires, so a small player is not left hanging. The same callback fires with the new position when another visible item starts while the old one is hidden.

Playback usually starts with a tap, not a scroll, so a record made only in onScrolled can be late. I also refresh when the scroll state changes, which covers the start of a drag, and make refreshPlayingItem public for a screen that has just started playback and wants the position right away. A programmatic jump straight after a tap, with no refresh in between, can still be missed; the method's comment tells the caller when to use it.

stop() keeps its present reach: it halts visible items that are playing and nothing else. A hidden item goes on playing after stop(), so its record has to survive too. Ending stop() with refreshPlayingItem does both. An item stopped in view is found idle and forgotten, provided its view reports not playing once stop() returns, which still has to be checked in AbsAudioPlayView; a hidden one stays outside the range and is left untouched.

When no item is visible the first position is NO_POSITION. The present loop then runs once with -1; the new method returns early and leaves the record unchanged, because an unlaid-out list says nothing about where the playing item is. Subclasses must still tolerate -1, since the slide-out handling can pass a former first position of -1. That requirement is written today beside the loop that goes away, so I move it to the comment on getItemPlayerCallback, where implementers will read it.

The callbacks run last in updatePlayingItem, after both fields are settled. A listener that calls getCurrentPlayPosition or even refreshPlayingItem from inside a callback therefore sees a consistent state and does not trigger the same event again. There is one listener slot, unset by default, so existing screens get no new calls. Whether a rebound row reports isPlaying for audio that went on meanwhile depends on how the subclass binds it, and still has to be checked; if it does not, returning to the row is treated as the end of playback.

A test should use a subclass with scripted player views and pin down the sequences: scrolled out gradually, jumped over, returned while playing, returned after finishing, replaced by another item, and finished in view. Each hidden period should give exactly one onPlayingItemSlideOut and at most one onPlayingItemSlideIn, however many scroll events arrive in between. It should also check that stop() forgets a visible item, keeps a hidden one, and that onItemSlideOut never stops audio.

@@ -5,7 +5,9 @@
  * visible position has left the visible range and passes it to onItemSlideOut, and afterwards
  * forwards the event to listeners added through addOtherOnScrollListener. Subclasses map a
  * position to its player view through getItemPlayerCallback. stop() halts visible playing items,
- * while an item sliding out leaves its audio playing.
+ * while an item sliding out leaves its audio playing. The position of the playing item is kept
+ * while it is out of view, and an OnPlayingItemVisibilityListener is told when that item leaves
+ * the visible range and when it comes back.
  */
 package qsbk.app.business.media.voice;
 
@@ -29,7 +31,15 @@
     public static final boolean DEBUG = true;
 
     private RecyclerView mListView;
-    private int mCurrentPlayPosition = -1;
+    /**
+     * 正在播放的item位置，滑出可见范围后仍然保留，没有时为NO_POSITION
+     */
+    private int mCurrentPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * 正在播放的item是否已滑出可见范围
+     */
+    private boolean mPlayingItemSlidOut;
+    private OnPlayingItemVisibilityListener mPlayingItemVisibilityListener;
 
     /**
      * Extra listeners receive events only through getPlayingItemListener; duplicates are rejected
@@ -45,6 +55,19 @@
      * 记录上次最后一个可见的item
      */
     private int lastEndVisiblePosition;
+
+    /**
+     * 正在播放的item滑出、滑回可见范围的监听
+     */
+    public interface OnPlayingItemVisibilityListener {
+        void onPlayingItemSlideOut(int position);
+
+        /**
+         * The hidden item is visible again, possibly with its playback finished, or another
+         * visible item has started playing; position is that visible item.
+         */
+        void onPlayingItemSlideIn(int position);
+    }
 
 
     public void addOtherOnScrollListener(RecyclerView.OnScrollListener listener){
@@ -57,6 +80,8 @@
     public RecyclerView.OnScrollListener getPlayingItemListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Playback may have started since the last scroll, so record it before the item moves.
+            refreshPlayingItem();
             // State changes are forwarded for any layout manager, while scroll offsets are
             // forwarded only for a LinearLayoutManager.
             for (RecyclerView.OnScrollListener listener : listeners) {
@@ -70,17 +95,7 @@
 
                 int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // With an empty list both positions are RecyclerView.NO_POSITION (-1), so the loop
-                // runs once with -1 and getItemPlayerCallback must accept it.
-                for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                    AbsAudioPlayView playCallback = getItemPlayerCallback(recyclerView, i);
-                    if (playCallback != null) {
-                        if (playCallback.isPlaying() || playCallback.isPreparing()) {
-                            mCurrentPlayPosition = i;
-                            break;
-                        }
-                    }
-                }
+                updatePlayingItem(recyclerView, firstVisiblePosition, lastVisiblePosition);
 
                 // 上次首尾可见的item滑出可见范围时通知
                 if (lastFrontVisiblePosition < firstVisiblePosition || lastFrontVisiblePosition > lastVisiblePosition) {
@@ -109,6 +124,75 @@
         this.mListView = listView;
 
         mListView.addOnScrollListener(getPlayingItemListener);
+    }
+
+    public void setOnPlayingItemVisibilityListener(OnPlayingItemVisibilityListener listener) {
+        mPlayingItemVisibilityListener = listener;
+    }
+
+    /**
+     * 最近一次记录的播放位置，包括已滑出可见范围的item，没有时返回NO_POSITION
+     */
+    public int getCurrentPlayPosition() {
+        return mCurrentPlayPosition;
+    }
+
+    /**
+     * Records the playing item without waiting for a scroll. Call it after playback starts or
+     * ends in view when the position is needed at once.
+     */
+    public void refreshPlayingItem() {
+        if (mListView == null || !(mListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        updatePlayingItem(mListView, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Forgets the playing item without notifying the listener. Call it when playback ends out of
+     * view or the data changes, as neither can be noticed here.
+     */
+    public void clearPlayingItem() {
+        mCurrentPlayPosition = RecyclerView.NO_POSITION;
+        mPlayingItemSlidOut = false;
+    }
+
+    private void updatePlayingItem(RecyclerView recyclerView, int firstVisiblePosition, int lastVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // 没有可见的item，保留之前的记录
+            return;
+        }
+        int playingPosition = findPlayingPosition(recyclerView, firstVisiblePosition, lastVisiblePosition);
+        boolean inRange = mCurrentPlayPosition >= firstVisiblePosition && mCurrentPlayPosition <= lastVisiblePosition;
+        if (playingPosition == RecyclerView.NO_POSITION && !inRange) {
+            if (mCurrentPlayPosition != RecyclerView.NO_POSITION && !mPlayingItemSlidOut) {
+                mPlayingItemSlidOut = true;
+                if (mPlayingItemVisibilityListener != null) {
+                    mPlayingItemVisibilityListener.onPlayingItemSlideOut(mCurrentPlayPosition);
+                }
+            }
+            return;
+        }
+
+        // An item in range that no longer plays has finished, so its position is dropped.
+        boolean wasSlidOut = mPlayingItemSlidOut;
+        int shownPosition = playingPosition != RecyclerView.NO_POSITION ? playingPosition : mCurrentPlayPosition;
+        mCurrentPlayPosition = playingPosition;
+        mPlayingItemSlidOut = false;
+        if (wasSlidOut && mPlayingItemVisibilityListener != null) {
+            mPlayingItemVisibilityListener.onPlayingItemSlideIn(shownPosition);
+        }
+    }
+
+    private int findPlayingPosition(RecyclerView recyclerView, int firstVisiblePosition, int lastVisiblePosition) {
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            AbsAudioPlayView playCallback = getItemPlayerCallback(recyclerView, i);
+            if (playCallback != null && (playCallback.isPlaying() || playCallback.isPreparing())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void stop() {
@@ -125,6 +209,8 @@
                 playCallback.stop();
             }
         }
+        // Forgets an item stopped in view; one that is out of view plays on and stays recorded.
+        refreshPlayingItem();
     }
 
 
@@ -132,19 +218,17 @@
     public void onItemSlideOut(ViewGroup adapterView, int position) {
         AbsAudioPlayView playCallback = getItemPlayerCallback(adapterView, position);
         if (playCallback != null) {
-            // Idle items are ignored; only a playing or preparing item clears the tracked
-            // position.
+            // Idle items are ignored. The tracked position is kept because the audio goes on;
+            // updatePlayingItem decides when the playing item counts as slid out.
             if (playCallback.isPlaying() || playCallback.isPreparing()) {
                 // 划走时不暂停播放，只记录日志
                 LogUtil.e("qsbk.audio", "onItemSlideOut划走了，不暂停语音播放, position:" + position);
-
-                mCurrentPlayPosition = -1;
-            }
-        }
-    }
-
-    /**
-     * 获取位置的播放接口回调
+            }
+        }
+    }
+
+    /**
+     * 获取位置的播放接口回调，position可能为NO_POSITION(-1)，没有对应的播放view时返回null
      */
     public abstract AbsAudioPlayView getItemPlayerCallback(ViewGroup listView, int position);
 }
